The lock manager keeps every timestamp as whole seconds in an int, and it computes "now" by casting a floating-point division to int. Once seconds since the epoch pass the largest int value, which happens in January 2038, the timing logic stops working. "Now" sticks at one value, so the relock period never elapses. A deadline computed near that point wraps to a negative number, and the ban countdown reports nonsense. The relock period, the ban deadline and the remaining-seconds countdown should stay correct past that date. Ban deadlines already saved on devices must still read back correctly.

Three timestamps drive this class: the current time, `unlockedAt` and `bannedUntil`. Each place that reads the clock uses the same expression, `(int) (System.currentTimeMillis() / 1000.0)`. Both fields are declared int. The class comment also states that all times are whole seconds held in int, so this looks like a deliberate choice. It is still a choice that breaks at a fixed, predictable moment.

There are two separate failure modes. The first comes from the cast. The division produces a double, and Java's narrowing conversion from double to int saturates rather than wrapping. Once the true count of seconds exceeds 2147483647, every call returns exactly 2147483647.

In `mustAskToken`, `now - unlockedAt` then becomes zero for any session unlocked after that point, and it stays zero. The `>= BLOCK_TIME_SECS` test can never succeed, so the app never relocks on its own. `isBanned` and `remainingSecondsToGetUnbanned` freeze the same way, because time no longer advances as far as they can tell.

The second failure is ordinary int overflow in `updateBanPeriod`. Take a failure at now = 2147483600. Then `bannedUntil` = 2147483600 + 60 = 2147483660, which wraps to -2147483636. `isBanned` compares 2147483600 <= -2147483636, gets false, and the ban that was just started is not in effect. The same negative value is written to the KeyStore and read back on the next start.

If the saturated value 2147483647 is the input instead, the sum wraps to -2147483589, with the same result. `remainingSecondsToGetUnbanned` subtracts in int, so the difference wraps back to 60 and the countdown shows 60.

The fix I want is to carry all three quantities as long. I also want to read the clock with integer division on the millisecond count, `System.currentTimeMillis() / 1000L`. Integer division truncates toward zero, just as the current cast does for positive values, so today's results are identical. For any date before 2038 the observable behaviour does not change, and after it the numbers stay exact.

I will put that expression in one private static helper, `nowInSeconds()`, and replace all five call sites with it. Having one definition of "now" keeps the call sites from drifting apart again, and it gives a single place to explain why the cast was dropped.

I considered keeping int and guarding each addition and subtraction against overflow. That would still leave the saturating clock read, and `mustAskToken` would still freeze. The problem is the width of the representation, not any one expression, so widening the fields is the honest fix.

The persisted ban deadline needs care. `updateBanPeriod` writes `"" + bannedUntil`, which is plain decimal text. A long prints in the same format as an int for every value an int can hold. Switching the constructor from `Integer.parseInt` to `Long.parseLong` therefore reads every value stored by the current code back unchanged. Nothing in the stored format moves.

`Long.parseLong(null)` throws `NumberFormatException` exactly as `Integer.parseInt(null)` does. The existing catch and its comment about falling back to -1 stay correct, so I leave them as they are. The -1 sentinel for "no ban" and "not unlocked" keeps working unchanged with long arithmetic: `now - (-1)` is far above 60, and `now <= -1` is false.

The public surface stays as it is. `remainingSecondsToGetUnbanned` returns int today, and a countdown display has no need for more. I will compute the difference in long and clamp it into int range rather than let a narrowing cast wrap. A deadline set by `updateBanPeriod` is normally at most `BLOCK_TIME_SECS` ahead. A stored value could lie further ahead if the device clock changed in between, and clamping keeps the result a sensible large positive number rather than a negative one.

`getPin`, `isProtectingApp`, `setPin` and the other members the update code calls do not touch time at all, so they keep behaving as before. Apart from `remainingSecondsToGetUnbanned`, the methods that do work with time return booleans or void, so no signatures change. The fields are private, so widening them affects nothing outside the class.

The class comment's "held in int" becomes false, so I will reword it to say long, and note that existing stored deadlines read back unchanged. The inline comments still hold: the 1000/1059/1060 example in `mustAskToken`, the inclusive-second note in `isBanned`, and the one in `updateUnlockPeriod` describe the same comparisons on wider types.

To check the behaviour, I can work through the example at now = 2147483600 with a fifth wrong PIN. Currently `isBanned()` is false and the countdown is 60. After the change, `bannedUntil` is 2147483660, `isBanned()` is true at every second through 2147483660, and the countdown starts at 60 and reaches 0 at 2147483660.

For the relock, an unlock at 2147483647 followed by a check at 2147483707 currently never relocks, because the clock reads 2147483647 at both points. After the change it relocks, since 2147483707 - 2147483647 = 60 meets the threshold. A test would inject or simulate those second values. It should also confirm that a stored string such as "1700000060" still parses to the same deadline, and that a stored value above the int range parses instead of falling back to -1.

@@ -5,7 +5,9 @@
  * ban deadline is also written to KeyStore and read back on construction, so a ban survives a
  * restart. Callers check mustAskToken before showing content, pass entered PINs to verifyPin, and
  * call updateUnlockPeriod on activity to push the relock back. All times are whole seconds since
- * the epoch, held in int.
+ * the epoch, held in long so they stay exact once the count no longer fits in an int. The ban
+ * deadline is stored as plain decimal text, so values written while it was an int read back
+ * unchanged.
  */
 package com.zendetra.authy.models;
 
@@ -24,9 +26,9 @@
 
     private boolean isLocked;
 
-    private int unlockedAt;
+    private long unlockedAt;
 
-    private int bannedUntil;
+    private long bannedUntil;
 
     private int failedAttempts;
 
@@ -39,7 +41,7 @@
         try {
             // A null or non-numeric stored value makes parseInt throw, and the fallback of -1
             // means isBanned reports no ban.
-            bannedUntil = Integer.parseInt(KeyStore.getInstance().get(BANNED_UNTIL_FIELD));
+            bannedUntil = Long.parseLong(KeyStore.getInstance().get(BANNED_UNTIL_FIELD));
         } catch (NumberFormatException e) {
             bannedUntil = -1;
         }
@@ -53,12 +55,21 @@
         return instance;
     }
 
+    /**
+     * Returns whole seconds since the epoch. Integer division on the millisecond count keeps the
+     * value exact, where casting a fractional result to int would pin it at Integer.MAX_VALUE
+     * once the count outgrows an int.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public boolean mustAskToken() {
         boolean mustAsk = false;
 
         if (isConfigured()) {
 
-            int now = (int) (System.currentTimeMillis() / 1000.0);
+            long now = nowInSeconds();
 
             if (!isLocked) {
                 // Example: unlocked at 1000, a check at 1060 or later relocks and asks for the
@@ -104,17 +115,17 @@
         // Only refreshes while unlocked, so it can extend an open session but never reopen a
         // locked one.
         if (!isLocked) {
-            unlockedAt = (int) (System.currentTimeMillis() / 1000.0);
+            unlockedAt = nowInSeconds();
         }
     }
 
     private void updateBanPeriod() {
-        bannedUntil = (int) (System.currentTimeMillis() / 1000.0) + BLOCK_TIME_SECS;
+        bannedUntil = nowInSeconds() + BLOCK_TIME_SECS;
         KeyStore.getInstance().put(BANNED_UNTIL_FIELD, "" + bannedUntil);
     }
 
     public boolean isBanned() {
-        int currentTime = (int) (System.currentTimeMillis() / 1000.0);
+        long currentTime = nowInSeconds();
         // Inclusive, so the user is still banned during the exact second of bannedUntil.
         return currentTime <= bannedUntil;
     }
@@ -124,10 +135,15 @@
     }
 
     public int remainingSecondsToGetUnbanned() {
-        int currentTime = (int) (System.currentTimeMillis() / 1000.0);
-        int seconds = (bannedUntil - currentTime);
+        long currentTime = nowInSeconds();
+        long seconds = (bannedUntil - currentTime);
 
-        return seconds < 0 ? 0 : seconds;
+        // The result stays an int. A deadline set here is normally at most BLOCK_TIME_SECS away,
+        // but a stored one further ahead is clamped rather than wrapped by the narrowing cast.
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     public String getPin() {
